Asking for the current permission holders during an anonymous request fails. The authentication context reports no user when nobody is logged in, and both the full holder set and the primary holder then break with a null pointer error instead of answering.

An anonymous caller should get an empty set of active holders and no primary holder. The primary holder is already returned as an Optional, so callers can take "absent" to mean nobody is logged in. This matters because any page or endpoint reachable without logging in can ask for these holders. Logged-in users must get exactly what they get today.

Today both public methods start the same way. They ask `jiraAuthenticationContext.getUser()` for the current user and then call `user.getKey()` on the result straight away. `getActivePermissionHolders` also passes that user to `groupManagerBridgeProxy.get().getGroupsForUser(user)`.

For an anonymous request the authentication context reports no user at all, so `getUser()` returns null. The first dereference then throws a NullPointerException. The comment in `getPrimaryActivePermissionHolder` says the Optional is always present. That is exactly the assumption that fails here. The method's return type is `Optional<PermissionHolder>`, which suggests that absence was meant to be a possible answer from the start.

The fix I want is for an anonymous request to have no identity. The holder set is empty, because there is no user key and no groups. The primary holder is `Optional.absent()`. I do not want to invent a placeholder USER holder with some sentinel key. That would create a permission identity that could accidentally match stored data. It would also change what callers compare against. An empty set is the honest answer: an anonymous caller holds nothing.

Both methods look the user up independently, and the header promises that they agree. So I want the "is anybody logged in" decision made in one place. I will add a small private helper that wraps the context's answer with `Optional.fromNullable`. Guava's Optional is already imported, so nothing new is needed. Each method then branches on `isPresent()` in the same way. That keeps the full set and the primary holder consistent for the anonymous case, just as they already are for a logged-in user.

I am not caching the user in a field. The existing comment says the lookup happens on every call so that it follows the current authentication context, and the helper keeps that behaviour.

In `getActivePermissionHolders`, the early return hands back the freshly created empty HashSet. That means the group manager bridge is never consulted for an anonymous request, which is right because there is no user to ask about. The rest of the method stays as it is: the USER holder from `user.getKey()`, then one GROUP holder per `group.getName()`. The comment there about an empty group collection leaving only the user holder remains true for logged-in users.

In `getPrimaryActivePermissionHolder`, the comment claiming the Optional is always present becomes false, so I reword it. The primary holder is still always the user and never a group, but it is absent for an anonymous request. The file header also gets a sentence describing the anonymous case, so the documented contract matches the code.

Two examples. First, an anonymous request. Today `getUser()` returns null and both methods throw a NullPointerException at `user.getKey()`. Afterwards `getActivePermissionHolders` returns an empty set and `getPrimaryActivePermissionHolder` returns `Optional.absent()`. Second, a logged-in user with key "admin" whose groups are named "jira-users" and "jira-administrators". Today and afterwards the set holds USER "admin", GROUP "jira-users" and GROUP "jira-administrators", and the primary holder is present as USER "admin".

Callers that already call `.get()` on the primary holder would now see Guava's IllegalStateException instead of an earlier NullPointerException in anonymous contexts. That is probably a clearer failure, but anonymous-reachable callers still have to be checked so they handle absence.

A test should mock the authentication context to return null. It should then assert that the set is empty, that the primary holder is absent, and that the group manager bridge is never touched. A second test with a mocked user and two groups should pin down that the logged-in result is unchanged.

@@ -2,7 +2,8 @@
  * Builds the permission identities of the user the Jira authentication context currently reports.
  * The result holds one USER holder keyed by the user's key, plus one GROUP holder for each group
  * name that the group manager bridge returns for that user. The full set and the single primary
- * holder both come from the same lookup of the current user.
+ * holder both come from the same lookup of the current user. When no user is logged in (an
+ * anonymous request), the set is empty and there is no primary holder.
  */
 package com.atlassian.rm.jpo.env.permissions;
 
@@ -37,14 +38,26 @@
         this.groupManagerBridgeProxy = groupManagerBridgeProxy;
     }
 
+    private Optional<ApplicationUser> getCurrentUser()
+    {
+        // The authentication context reports no user when nobody is logged in.
+        return Optional.fromNullable(jiraAuthenticationContext.getUser());
+    }
+
     @Override
     public Set<PermissionHolder> getActivePermissionHolders()
     {
         final Set<PermissionHolder> holders = Sets.newHashSet();
 
         // The user is looked up on every call rather than cached, so the result always follows the
-        // current authentication context.
-        final ApplicationUser user = jiraAuthenticationContext.getUser();
+        // current authentication context. An anonymous request has no identity of its own and no
+        // groups, so it yields an empty set.
+        final Optional<ApplicationUser> currentUser = getCurrentUser();
+        if (!currentUser.isPresent())
+        {
+            return holders;
+        }
+        final ApplicationUser user = currentUser.get();
         holders.add(new PermissionHolder(PermissionHolderType.USER, user.getKey()));
 
         // Add all of the user's groups to the active holder set.
@@ -62,9 +75,14 @@
     @Override
     public Optional<PermissionHolder> getPrimaryActivePermissionHolder()
     {
-        final ApplicationUser user = jiraAuthenticationContext.getUser();
-        // The primary holder is always the user itself and never a group, and the Optional is
-        // always present.
+        final Optional<ApplicationUser> currentUser = getCurrentUser();
+        if (!currentUser.isPresent())
+        {
+            return Optional.absent();
+        }
+        // The primary holder is always the user itself and never a group. It is absent only for
+        // an anonymous request.
+        final ApplicationUser user = currentUser.get();
         return Optional.of(new PermissionHolder(PermissionHolderType.USER, user.getKey()));
     }
 }
